On the axe skills screen, a button that its procedure hides is only skipped when drawing. It is still a live widget. Clicking its empty area plays the button click sound and swallows the click, Tab can move keyboard focus onto it, and it probably still takes part in narration, yet pressing it does nothing. Hidden buttons should really be gone for the player until their procedure allows them again. They should take no clicks, focus or sound, and should come back on their own as the player's state changes. Visible buttons must behave as they do now.

Right now the two image buttons are built in m_7856_ as anonymous ImageButton subclasses. Each one overrides m_88315_ so that the superclass render only runs while its procedure returns true: ProVisibleAxeSkills1Procedure for the first button and ProVisibleAxeSkills1OnOffProcedure for the second. The press lambdas check the same procedure again before they send a GUIAxeSkills1ButtonMessage and call handleButtonAction. That is the whole of the hiding. The widget's own visible and active flags, f_93624_ and f_93623_, are never touched, so both stay at their default of true for the life of the screen.

The cause of the problem is that only the drawing is skipped. Click handling, keyboard navigation and the click sound in the widget base class all look at the visible and active flags, not at whether the widget painted anything. So a player for whom ProVisibleAxeSkills1Procedure returns false can click the empty 32 by 32 area at offset (150, 106) and still hear the button sound. The click counts as handled, and the press lambda then quietly does nothing. Tab can also land on the invisible button, and Enter or Space on it reaches the same empty lambda. The second button has the same flaw over its 28 by 31 area at (123, 106).

I want visibility to be the widget's real state. I will add a small method, refreshButtonStates, that asks each procedure once and hands the result to applyButtonState. That helper sets both f_93624_ and f_93623_ to the result. Once a button is marked invisible and inactive, the base widget code skips it in every path at once: rendering, mouse clicks, the click sound, keyboard activation and focus traversal. Narration is probably covered too, because it filters on the same flags. This one fix reaches everything the render-only override missed.

Another way would be to keep the anonymous subclasses and also override the mouse and key methods with the same procedure check. I am choosing not to do that. It would copy the procedure call into three or four overrides per button, and it still would not stop focus traversal, which the parent screen runs without asking the button. Setting the flags is what the widget API exists for, and it also lets me drop the render overrides altogether. With that, both buttons become plain ImageButton instances again.

Timing comes next: when should the flags be refreshed? The old override checked the procedure on every frame, so a change in the player's state showed up at once, and I do not want to lose that. I will call refreshButtonStates at the start of the screen's m_88315_, before m_280273_ and the superclass render. The superclass render is where the buttons get drawn, so each frame draws with flags that are current for that frame. I will also call it in m_181908_ after super.m_181908_(). The container ticks even when nothing is being redrawn, so clicks and key presses between frames see fresh state too. Finally, I will call it once at the end of m_7856_, after both buttons are added. A hidden button is then never, even for a moment, focusable or clickable before the first frame or tick.

The field comment says the button fields stay null until m_7856_ has run. So refreshButtonStates checks each field for null before evaluating its procedure. If the screen ticks or renders before init, or some later code calls the method early, it then does nothing rather than throw. Checking first also avoids calling a procedure whose answer would go nowhere. I will extend that field comment to say so, so it stays true.

One more edge case is focus. A button can vanish while it holds keyboard focus, for example after the player has tabbed onto the toggle and the server then changes their state. The focus would stay on a widget the player cannot see, and the next Tab would start from there. So when applyButtonState hides a button that m_7222_ reports as focused, it clears focus with m_7522_(null). A button that stays visible keeps its focus untouched.

I also checked what the inactive flag does to the texture. An inactive ImageButton normally draws from a third row of its atlas, two steps of the frame offset down. These atlases only hold two frames: 32 by 64 with frames 32 apart, and 28 by 62 with frames 31 apart. A third row would read past the image. That cannot happen here, because applyButtonState always sets visible and active to the same value. An inactive button is never drawn, and the two existing frames are still the only ones used.

The press lambdas keep their procedure checks. The flags are refreshed each tick and frame, but the player's state can still change between the last refresh and the moment a press is handled. The extra check costs nothing and keeps the old promise that a press does nothing while the procedure returns false. I will reword the comment beside that check, since the reason for it is now that race rather than being the only guard. The comment that called the render override "evaluated on every call" goes away along with the override. Its point, that visibility follows the current state and not the state at opening, still holds through the per-frame refresh.

Take a player for whom ProVisibleAxeSkills1Procedure returns false and ProVisibleAxeSkills1OnOffProcedure returns true. Today a click at f_97735_ + 160, f_97736_ + 120 lands inside the first button's area. It plays the click sound, counts as handled and runs a lambda that skips the send, and Tab cycles through both buttons. After the change, the first button has f_93624_ and f_93623_ both false. The same click is not taken by it and no sound plays, and Tab reaches only the second button. A click on the second button, at f_97735_ + 130, f_97736_ + 115, behaves exactly as before: it sends GUIAxeSkills1ButtonMessage with id 1 and calls handleButtonAction with 1 and the same x, y and z.

Now say the first procedure turns true while the screen is open. At the next tick or frame, refreshButtonStates sets both flags on the first button back to true. The button then draws, accepts clicks and can be focused again, without the screen being rebuilt. Under the old code the drawing would already have come back by itself. What is new is that clicks and focus follow the same rule.

Nothing a caller relies on changes. The constructor signature is still what MenuScreens.m_96206_ receives through GUIAxeSkills1Screen::new. The field names and guistate keys stay the same. The guistate entries now hold plain ImageButton objects instead of anonymous subclasses, which any reader typed to ImageButton or Object still accepts. The packet ids, the coordinates sent and the order of send and local handling are unchanged. So is the m_7933_ handling of key 256, and the header comment gets one sentence saying that hidden buttons are also inactive as widgets.

A test should pin down the flags. The skill screens test already knows this class. After m_7856_, with the first procedure false, imagebutton_button_up_nonactive should report f_93624_ and f_93623_ as false, and with it true both should be true. The same should hold for the second button and its on/off procedure. A further case should focus a button, flip its procedure to false, run m_181908_, and check that m_7222_ no longer returns that button. Building a screen probably needs the client bootstrap those tests already use, which still has to be checked.

@@ -5,7 +5,9 @@
  * checks that same procedure again before sending a GUIAxeSkills1ButtonMessage with the button id
  * (0 or 1) to the server and calling handleButtonAction locally with the same arguments. The
  * buttons are built in m_7856_ and also stored in the static guistate map shared with the menu
- * class. Key 256 is intercepted in m_7933_ before the superclass sees it.
+ * class. While a procedure returns false its button is also invisible and inactive as a widget,
+ * so it takes no clicks, keyboard focus or click sound; this is refreshed every tick and frame.
+ * Key 256 is intercepted in m_7933_ before the superclass sees it.
  */
 package net.mcreator.statuesofplayersstrength.client.gui;
 
@@ -42,7 +44,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned in m_7856_, not in the constructor, so they stay null until that method has run.
+	 * Assigned in m_7856_, not in the constructor, so they stay null until that method has run;
+	 * refreshButtonStates skips a button while its field is still null.
 	 */
 	ImageButton imagebutton_button_up_nonactive;
 	ImageButton imagebutton_off_on_button_non;
@@ -66,6 +69,9 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button flags are brought up to date before anything is drawn, so this frame renders
+		// exactly the buttons the procedures currently allow.
+		this.refreshButtonStates();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -101,6 +107,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshing on the tick as well keeps clicks and key presses between frames in line with
+		// the player's current state.
+		this.refreshButtonStates();
 	}
 
 	@Override
@@ -119,6 +128,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Brings both buttons in line with their visibility procedures. A button whose procedure
+	 * returns false is made invisible and inactive, so the widget code neither draws it nor lets
+	 * it take clicks, the click sound or keyboard focus. Called at the end of m_7856_, on every
+	 * container tick and before every frame.
+	 */
+	private void refreshButtonStates() {
+		if (imagebutton_button_up_nonactive != null)
+			this.applyButtonState(imagebutton_button_up_nonactive, ProVisibleAxeSkills1Procedure.execute(entity));
+		if (imagebutton_off_on_button_non != null)
+			this.applyButtonState(imagebutton_off_on_button_non, ProVisibleAxeSkills1OnOffProcedure.execute(entity));
+	}
+
+	/**
+	 * Visible and active are always set together, so an inactive button is never drawn and the
+	 * atlases only ever need their two stacked frames.
+	 */
+	private void applyButtonState(ImageButton button, boolean shown) {
+		button.f_93624_ = shown;
+		button.f_93623_ = shown;
+		// A button that disappears while it holds keyboard focus would leave the focus on a
+		// widget the player cannot see, so the focus is dropped.
+		if (!shown && this.m_7222_() == button)
+			this.m_7522_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Each call rebuilds both buttons, replacing the previous field values and guistate
@@ -127,7 +162,8 @@
 		// The button is 32 by 32 at offset (150, 106); its 32 by 64 texture holds two 32-pixel
 		// frames stacked vertically, 32 apart.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			// The press handler repeats the visibility check, so a press while
+			// The press handler repeats the visibility check because the player's state can change
+			// between the last refresh and the press; a press while
 			// ProVisibleAxeSkills1Procedure returns false does nothing.
 			if (ProVisibleAxeSkills1Procedure.execute(entity)) {
 				// Id 0 identifies this button; the packet and the local handleButtonAction call
@@ -135,34 +171,23 @@
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIAxeSkills1ButtonMessage(0, x, y, z));
 				GUIAxeSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// The procedure is evaluated on every call, so whether the button is drawn follows the
-			// player's current state rather than the state when the screen opened.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleAxeSkills1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// The key is fixed, so a later m_7856_ overwrites this entry.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
 		// Second button: 28 by 31 at offset (123, 106) with a 28 by 62 texture of two 31-pixel
-		// frames; it uses id 1, and ProVisibleAxeSkills1OnOffProcedure gates both its drawing and
+		// frames; it uses id 1, and ProVisibleAxeSkills1OnOffProcedure gates its visibility and
 		// its press, independently of the first button.
 		imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png"), 28, 62, e -> {
 			if (ProVisibleAxeSkills1OnOffProcedure.execute(entity)) {
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIAxeSkills1ButtonMessage(1, x, y, z));
 				GUIAxeSkills1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleAxeSkills1OnOffProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_off_on_button_non", imagebutton_off_on_button_non);
 		this.m_142416_(imagebutton_off_on_button_non);
+		// Both buttons start out matching the player's state, so a hidden one cannot be focused or
+		// clicked before the first tick or frame.
+		this.refreshButtonStates();
 	}
 }
